The first step of the global application only checks that first name, last name and date of birth are filled, and it stops at the first empty one. A user sees one error, fixes it, taps Next, sees the next one, and so on. Anything else is saved as typed: a phone number of letters, an emergency email with no domain, or an address or contact that is only partly filled. Next should check the whole step at once, mark every problem, and save and advance only when none remain.

Today `next()` loops over an inline array of three ids: `et_first_name`, `et_last_name` and `et_dob`. For the first id whose trimmed text is empty, it calls `setError("Required")` on that `EditText` and returns. So at most one field is ever marked per tap. When all three hold text, the method builds fresh records and saves them without looking at any other field, then calls `listner.onChange(1)`.

That causes two separate problems. The first is about the user's experience. With last name and date of birth both empty, the user is told about last name, fixes it, taps Next, and only then learns about date of birth. The second is about data quality. Each optional field goes straight into the store as its trimmed text, whatever it holds. `et_phone` and `et_emergency_phone` can contain anything, and so can `et_emergency_email`. An address where only the zip was typed is saved as a residential or mailing address. A contact with a relationship but no name and no phone is saved as an emergency contact, even though nobody could use it.

I want one validation pass that runs before anything is written. It should mark every field that is wrong, give focus to the first one, and tell `next()` whether saving may go ahead. `next()` then simply returns when validation fails, so the rule "nothing is saved if anything is wrong" still holds. The save order and the final `listner.onChange(1)` stay exactly as they are.

The checks fall into three kinds. First, the three existing required fields keep their "Required" message, but every one of them is checked instead of stopping at the first. Second, format checks run only on fields that hold text, so optional fields may still be left blank. `et_phone` and `et_emergency_phone` must match `Patterns.PHONE`, and `et_emergency_email` must match `Patterns.EMAIL_ADDRESS`. Both patterns come from the Android platform, so no new library is needed, only the `android.util.Patterns` import and `java.util.regex.Pattern` for the parameter type. Third, there are "partial group" checks. Once any text field of the residential address, the mailing address or the emergency contact holds text, the fields that identify it become required. For an address these are the address line and the city. For the contact they are the first name and the phone.

I keep the group checks to the text fields only. The country spinners are bound to the shared `countries` list even when nothing is stored, so they probably always have some selection. Treating a selected country as "started" would then make every address mandatory. That is why a spinner never switches a group on by itself. I also leave date of birth as a plain required field. The format the store expects is not something I should guess, and adding a parse check could reject dates that load and save correctly today.

For structure, I turn the field groups into `static final int[]` arrays next to `countries`: `REQUIRED`, `RESIDENTIAL`, `MAILING` and `EMERGENCY`. Both the check that errors are cleared on and the partial-group rule read from the same arrays, so the two cannot drift apart. The work is done by a few small helpers. `mark` sets an error when a condition holds and remembers the first marked field. `checkFormat` skips empty text and otherwise matches a pattern. `partial` handles the group rule, and `clearErrors` resets the errors. Each helper except `clearErrors` returns the first marked `EditText`, threaded through as a value. That keeps `validate()` a flat sequence of checks in form order, and the field that gets focus is the topmost wrong one.

The old loop already suggests another approach: keep the early return and just add more ids to the array. That cannot express format rules or conditional requirements, and it keeps the one-error-at-a-time behaviour I want to remove. Another option is to validate each field as the user types, with watchers. That spreads the logic across `onCreateView` and still needs a final check on Next, so I keep everything in one place that runs on Next.

Error state needs care. The old code only ever set errors and never cleared them. Once several fields can be marked, a field fixed since the last tap must lose its mark even if the user has not typed in it. One case is an address whose group is no longer started because the user emptied it. So `validate()` first clears errors on every field it can mark, and only then runs the checks. I deliberately clear everything up front instead of letting `mark` clear a field when its condition is false. The emergency phone is checked twice: once by `partial` for emptiness and once by `checkFormat` for shape. If the second check cleared errors, an invalid phone would lose its mark. With clearing done up front and `mark` only ever setting errors, the two checks cannot undo each other. They also cannot both fire on the same field, because `partial` marks the phone only when it is empty, and `checkFormat` skips empty text.

Here is a first example. The user enters first name "Ana", leaves last name and date of birth empty, and types "12ab" as the phone. Today only `et_last_name` shows "Required" and the method returns. `et_dob` stays unmarked until the next tap, and the phone would later be saved as "12ab". With the new code, last name and date of birth both show "Required". The phone shows "Invalid phone number", because "12ab" does not match `Patterns.PHONE`. Focus goes to last name, and nothing is saved.

A second example starts with all three required fields filled and everything else blank, except "ana@" in the emergency email. Today this passes, saves an emergency contact with only that email, and advances. With the new code, the emergency group counts as started. So `et_emergency_first_name` and `et_emergency_phone` get "Required", `et_emergency_email` gets "Invalid email address", and `validate()` returns false before any save call. If instead the whole contact block is blank, the group is not started and no format check fires. The step then saves and advances exactly as it does today.

One edge case is data that was stored before these rules existed. `onCreateView` fills the fields from whatever the store returns, so an old half-filled address or a malformed phone will now be marked on the first tap. The user has to fix it before moving on. I think that is the intended effect and not a regression. Another edge case is whitespace. `text()` trims, so a field of spaces counts as empty for every check, not just the required one. Its comment, and the file's header comment that still speaks of "three required fields", both need rewording to stay true.

Nothing a caller relies on changes. `setListner`, the public constructor used when the adapter creates this fragment, the store keys "regidential" and "mailing", and the shapes of the saved records are all untouched. The only outward difference is that `onChange(1)` is now withheld in more situations.

A test should pin several things down. Several required fields empty at once must all carry an error. A non-empty invalid phone or email must block saving, while an empty one must not. Filling any one field of an address must make both its address line and city required. A completely empty address or contact must not trigger anything. Fixing a field and tapping Next again must clear its old error. And focus must land on the topmost marked field.

@@ -2,13 +2,16 @@
  * Shows and saves the first step of the global application: personal and passport details, a
  * residential and a mailing address, and an emergency contact, all keyed by the logged-in user's
  * id. On creation it loads each stored record, fills the fields, and binds the four country
- * spinners to one shared country list, preselecting the stored country. On Next it checks three
- * required fields, writes every record back, and tells the host to move on.
+ * spinners to one shared country list, preselecting the stored country. On Next it checks the whole
+ * step (the always-required fields, phone and email formats, and partly filled addresses or
+ * contact), marks every problem at once, and only when none remain writes every record back and
+ * tells the host to move on.
  */
 package in.velbeno.Fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import in.velbeno.Activities.GlobalApplicationActivity;
 import in.velbeno.Models.Address;
@@ -42,6 +46,19 @@
      * each spinner's positions line up with this list.
      */
     private List<String[]> countries;
+
+    /** Fields that must always hold text before the step can be saved. */
+    private static final int[] REQUIRED = {R.id.et_first_name, R.id.et_last_name, R.id.et_dob};
+    /**
+     * The text fields of each group. Once any of them holds text the group counts as started and
+     * its identifying fields become required.
+     */
+    private static final int[] RESIDENTIAL = {R.id.et_res_address, R.id.et_res_street, R.id.et_res_city,
+            R.id.et_res_state, R.id.et_res_zip};
+    private static final int[] MAILING = {R.id.et_mail_address, R.id.et_mail_street, R.id.et_mail_city,
+            R.id.et_mail_state, R.id.et_mail_zip};
+    private static final int[] EMERGENCY = {R.id.et_emergency_first_name, R.id.et_emergency_last_name,
+            R.id.et_emergency_relationship, R.id.et_emergency_phone, R.id.et_emergency_email};
 
     public void setListner(GlobalApplicationActivity.onChange listner) {
         this.listner = listner;
@@ -88,13 +105,9 @@
     }
 
     private void next() {
-        // Only first name, last name and date of birth are required. The first empty one gets the
-        // error and nothing is saved.
-        for (int id : new int[]{R.id.et_first_name, R.id.et_last_name, R.id.et_dob}) {
-            if (TextUtils.isEmpty(text(id))) {
-                ((EditText) view.findViewById(id)).setError("Required");
-                return;
-            }
+        // Every problem on the step is marked at once; if any is found nothing is saved.
+        if (!validate()) {
+            return;
         }
         String userId = AppPreferences.getID(getActivity());
         // Builds fresh records from the current field contents; optional fields left blank are
@@ -131,6 +144,70 @@
         listner.onChange(1);
     }
 
+    /**
+     * Checks the whole step and marks every field that is wrong, instead of stopping at the first.
+     * Returns true only when nothing was marked; otherwise the first marked field takes the focus.
+     */
+    private boolean validate() {
+        clearErrors(REQUIRED, RESIDENTIAL, MAILING, EMERGENCY, new int[]{R.id.et_phone});
+        EditText first = null;
+        for (int id : REQUIRED) {
+            first = mark(first, id, TextUtils.isEmpty(text(id)), "Required");
+        }
+        first = checkFormat(first, R.id.et_phone, Patterns.PHONE, "Invalid phone number");
+        // A partly filled address or contact is not usable, so once any of its fields holds text
+        // the fields that identify it become required too. Country spinners do not start a group.
+        first = partial(first, RESIDENTIAL, R.id.et_res_address, R.id.et_res_city);
+        first = partial(first, MAILING, R.id.et_mail_address, R.id.et_mail_city);
+        first = partial(first, EMERGENCY, R.id.et_emergency_first_name, R.id.et_emergency_phone);
+        first = checkFormat(first, R.id.et_emergency_phone, Patterns.PHONE, "Invalid phone number");
+        first = checkFormat(first, R.id.et_emergency_email, Patterns.EMAIL_ADDRESS, "Invalid email address");
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Empty text passes, since these fields are optional; anything else must match the pattern. */
+    private EditText checkFormat(EditText first, int id, Pattern pattern, String message) {
+        String value = text(id);
+        return mark(first, id, !value.isEmpty() && !pattern.matcher(value).matches(), message);
+    }
+
+    private EditText partial(EditText first, int[] group, int... required) {
+        for (int id : group) {
+            if (!TextUtils.isEmpty(text(id))) {
+                for (int need : required) {
+                    first = mark(first, need, TextUtils.isEmpty(text(need)), "Required");
+                }
+                return first;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Only ever sets an error, never clears one, so two checks on the same field cannot undo each
+     * other. Returns the first field marked so far.
+     */
+    private EditText mark(EditText first, int id, boolean wrong, String message) {
+        if (!wrong) {
+            return first;
+        }
+        EditText field = (EditText) view.findViewById(id);
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    private void clearErrors(int[]... groups) {
+        for (int[] group : groups) {
+            for (int id : group) {
+                ((EditText) view.findViewById(id)).setError(null);
+            }
+        }
+    }
+
     private void showAddress(Address a, int address, int street, int city, int state, int zip, int country) {
         // The country spinner is bound before the null check, so it is set up even when no address
         // is stored.
@@ -170,7 +247,7 @@
     }
 
     private String text(int id) {
-        // Trimmed, so a field holding only spaces counts as empty for the required check.
+        // Trimmed, so a field holding only spaces counts as empty for every check in validate.
         return ((EditText) view.findViewById(id)).getText().toString().trim();
     }
 }
